The movie dialog can lose its trailer. The thumbnail loader becomes ready asynchronously, and a trailer that comes back from the network before that point is silently dropped. The dialog then shows no trailer thumbnail or play button even though a trailer exists. A trailer that arrives early should be kept and shown as soon as the loader is ready. Later trailers should still be ignored, as they are today.

Today `handleDataResponse` acts on a `VideoModel` only when `player != null && videoUrl != null`. `player` is assigned in `onInitializationSuccess`, which runs some time after `initVideoPlayer` starts the initialization. The subscription to the view model's subject probably starts around the time the view is created, and the trailer request can be quick. So the trailer result can easily come first. In that case the branch does nothing: the URL is never stored in the view model, `setVideo` is never called, and the thumbnail and play icon stay as they were. Nothing re-requests the trailer, so it is gone for the lifetime of the dialog.

My fix is to remember the URL when it arrives early and load it from the initialization callback. I move the four lines that show a trailer (store the URL in the view model, call `player.setVideo`, make both views visible) into a small `showTrailer` helper, so both entry points behave identically. I also add a `pendingVideoUrl` field. I considered re-requesting the trailer through the view model once initialization succeeds. I don't want that: it adds another network round trip and depends on view-model behaviour I would have to check. Keeping the one string that already arrived is simpler.

`onInitializationSuccess` keeps its existing order: it assigns `player`, then installs the thumbnail-loaded listener. Only after that does it check `pendingVideoUrl`. If a URL is waiting, it clears the field and calls `showTrailer`. The listener must already be in place at that point, so the first load still releases the loader and nulls `player` exactly as before. If several trailers arrive before initialization, the last one wins. That matches what would happen to a stream of results once `player` is set, where each one calls `setVideo` in turn. A null URL is still ignored in every state.

There are two edge cases. First, after the first thumbnail loads, `player` is null again, so a later `VideoModel` now lands in `pendingVideoUrl` instead of vanishing. That is harmless because `onInitializationSuccess` probably fires at most once per view, so the field is never read again, and nothing is shown. Second, if initialization fails, the pending URL is simply never used, which keeps the current "no trailer on failure" outcome. The header comment, the javadoc of `initVideoPlayer` and the javadoc of `handleDataResponse` all say early trailers are ignored. I update them to describe the new behaviour.

An example: the subject emits `{"results":[{"key":"trailer675"}]}` before initialization completes. With the current code, `player` is null, so the branch is skipped and the trailer never appears. With the change, `pendingVideoUrl` holds the URL from `getVideoUrl` and nothing is visible yet. When initialization succeeds, `setCurrentVideoUrl` and `setVideo` receive that URL and both views become visible. The existing list test feeds exactly such a `VideoModel` into `handleDataResponse`. In a unit-test environment the player is probably never initialized, so that call still changes nothing visible. A new test should check that a URL handed in before initialization is passed to `setVideo` once the success callback runs. It should also check that a `VideoModel` arriving after the first thumbnail load shows nothing.

@@ -5,7 +5,8 @@
  * paths end in setData, which reveals the views that clearTexts hid. Network results are observed
  * on the main thread by GalleryDialogSubscriber and passed to handleDataResponse, which dispatches
  * on each item's runtime type. The thumbnail loader is held in player only from its initialization
- * until its first thumbnail loads, and a trailer is accepted only during that window.
+ * until its first thumbnail loads. A trailer that arrives before initialization is kept and shown
+ * once the loader is ready; one that arrives after the first thumbnail has loaded is skipped.
  */
 package com.telsavia.moovy.views.gallery.fragments;
 
@@ -65,6 +66,8 @@
 
     YouTubeThumbnailView youTubeThumbnailView;
     YouTubeThumbnailLoader player;
+    // Trailer URL received before the loader was ready; loaded once initialization succeeds.
+    private String pendingVideoUrl;
 
     @Nullable
     @Override
@@ -159,9 +162,9 @@
     }
 
     /**
-     * Initialization completes asynchronously, so player stays null until success, and VideoModel
-     * responses that arrive before then are ignored by handleDataResponse. On failure, player is
-     * never set and no trailer is shown.
+     * Initialization completes asynchronously, so player stays null until success. A trailer URL
+     * that handleDataResponse receives before then is kept in pendingVideoUrl and loaded here once
+     * the loader is ready. On failure, player is never set and no trailer is shown.
      */
     private void initVideoPlayer() {
 
@@ -184,6 +187,12 @@
 
                             }
                         });
+                        // A trailer that arrived before the loader was ready is shown now.
+                        if (pendingVideoUrl != null) {
+                            String videoUrl = pendingVideoUrl;
+                            pendingVideoUrl = null;
+                            showTrailer(videoUrl);
+                        }
                     }
 
                     @Override
@@ -289,9 +298,20 @@
     }
 
     /**
+     * Stores the URL in the view model before the thumbnail is requested, then reveals the
+     * thumbnail and play icon. Requires player to be held.
+     */
+    private void showTrailer(String videoUrl) {
+        viewModel.setCurrentVideoUrl(videoUrl);
+        player.setVideo(videoUrl);
+        youTubeThumbnailView.setVisibility(View.VISIBLE);
+        playImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Types that match no branch are ignored. A MovieModel repeats the argument path from
-     * initMovieModel. A VideoModel is used only while the thumbnail loader is held and the URL is
-     * non-null; its URL is stored in the view model before the thumbnail is requested.
+     * initMovieModel. A VideoModel with a null URL is ignored; otherwise it is shown at once while
+     * the thumbnail loader is held, and kept for initVideoPlayer to show when it is not held.
      */
     public void handleDataResponse(Object object) {
 
@@ -305,11 +325,12 @@
         } else if (object instanceof VideoModel) {
             VideoModel videoModel = (VideoModel) object;
             String videoUrl = viewModel.getVideoUrl(videoModel);
-            if (player != null && videoUrl != null) {
-                viewModel.setCurrentVideoUrl(videoUrl);
-                player.setVideo(videoUrl);
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                playImageView.setVisibility(View.VISIBLE);
+            if (videoUrl != null) {
+                if (player != null) {
+                    showTrailer(videoUrl);
+                } else {
+                    pendingVideoUrl = videoUrl;
+                }
             }
         } else if (object instanceof CreditsModel) {
             CreditsModel creditsModel = (CreditsModel) object;
